The player tests mostly check one direction and one moment. Browsing only walks forward to the last clip. The prefetch test only checks files as the window moves back. The rating test never returns to a clip it already rated. Sharing is only checked on the first clip. The ad counter is only checked up to its first reset. So a player that forgets ratings on revisit, shares a stale clip, or shows ads only once would still pass. The suite should pin these behaviours in both directions and across revisits.

Each test in this class sets up a state and checks it once. browsingMovesThroughTheListToItsEnds walks right until `VideoCache.currentIndex` is the last index. It checks that the right arrow switches to `btn_arrow22` and that a further tap shows "This is the last video !", and then it stops. thePrefetchWindowFollowsTheIndex steps right to index 4 and then one step left to index 3. There it confirms that index 6 loses its `.video` and `.avatar` files. eachClipIsRatedOnceAtTheBackend rates clip 1 and clip 2 and never goes back. shareOffersTheClipsLink shares only at startup. everyFortiethClipShowsAnAd stops as soon as `Config.clipsSinceAd` is back at 0. None of these is wrong, but each leaves the matching second half of the behaviour unchecked, so I want to add those halves to the same tests.

For browsing, the missing half is the walk back. The arrows have two states on each side. The test shows `btn_arrow12` at the first clip, `btn_arrow11` away from it, and `btn_arrow22` at the last clip, with `btn_arrow21` at the start. It never shows the right arrow going back from `btn_arrow22` to `btn_arrow21`. It also never shows the left arrow reaching `btn_arrow12` again after a long walk. Going back also matters for the cache. Clips left behind on the way out have lost their files under the prefetch window, so going back should reload them. I wait on `player.loading` after each left step, the same way the forward loop does. The loop runs while `currentIndex` is above 0.

I don't assert the final list size after the walk back. The existing loop re-reads `VideoCache.count` on every pass, so the list may have grown past the 13 entries checked earlier. Instead I take an `ids()` snapshot at the last clip and compare it with a fresh snapshot at the first. Walking back should neither append nor reorder anything. For the closing toast I use `getTextOfLatestToast` rather than `showedToast`. "This is the first video !" was already shown by the first left tap, so `showedToast` would pass trivially. The latest toast before the walk back is "This is the last video !", so reading the latest text separates the two cases.

For the prefetch window, the test leaves the player at index 3, where the clip at index 6 (`ahead`) is three steps away and has no files. If I step right once more, the player is at index 4 again, two steps from `ahead`. With `Config.cacheRange` at 3, the window should include that clip again. I wait until `itemById(..., ahead).isReady()` and then assert that both `.video` and `.avatar` exist again. The avatar check matches the deletion check above it. At the same time, index 7 and index 1 are still three steps from index 4, so they must stay without files. With the current lines, nothing would catch a player that deletes a clip on the way back and never fetches it again. `ahead` is assigned once, so it can be used inside the `waitFor` lambda as it is.

For ratings, the test name promises one rating per clip, but it only checks the second tap on a clip straight after the first. A player could keep the rated flag only for the clip on screen and reset it on navigation. Today that player would pass. So after the existing checks, which leave the player on clip 2, I step left to clip 1 and try both buttons. Each should show "Already rated !". I then step right to clip 2 and try the opposite rating, which should also be refused.

Asserting right away that the backend scores are unchanged proves little if a refused tap could still send a request in the background. So I end the same way the existing test does: I rate a fresh clip, wait for its score, and only then recheck the old scores. The fresh clip is at index 2. I read its id with `VideoCache.idAt` instead of assuming it is 3, and I wait on `player.loading` before tapping, since I can't be sure that clip is ready. Once `backend.score(third) == 1` holds, any request for clip 1 or clip 2 sent earlier would already have been handled. So the checks that `backend.score(1)` is still 1 and `backend.score(2)` is still -1 mean something.

For sharing, the test only proves that the shared link ends in 1 while the first clip is on screen. A player that built the link once at startup would pass. I keep the exact assertion on the first link and also keep the string in a local. Then I step right and share again. The second chooser must wrap an `ACTION_SEND` of type text/plain, and its text must be the same link prefix followed by `VideoCache.idAt(MODE01_NORMAL, 1)`. I take the prefix from the first link up to and including its last slash, so no address is written out again in the test. With the first link ending in "/clip/1", the prefix ends in "/clip/". If the clip at index 1 has id 2, the expected text ends in "/clip/2". I don't check the second subject, because this class never states the second clip's title.

For ads, the test shows that the fortieth step shows a dialog titled "Ad" and resets the counter. It never shows that counting starts again after the reset, or that a second ad ever appears. I dismiss the first dialog and check that it is no longer showing. Then I step right once and expect `Config.clipsSinceAd` to be 1. `ShadowAlertDialog.getLatestAlertDialog()` should still return the dismissed dialog, which shows that no new ad came early. Then I set the counter to 39 and step again. A new dialog should appear: a different object, showing, titled "Ad". The counter should be back at 0.

The third step from the start lands on index 3. In the browsing test that clip is not ready when the player first reaches it, so I wait on `player.loading` after these steps. That keeps any counting that happens when loading ends from making the counter checks flaky.

To check the example values: today, after the second step, the ad test ends with the counter at 0. With the new lines, one more step gives 1 and the same latest dialog. Setting 39 and stepping once more gives 40, which should show a new ad and reset the counter to 0. If the player only ever showed one ad, for example because it guarded with a one-shot flag, the second `isShowing` check or the identity check would fail.

I could have written these as new test methods, one per behaviour. But each would have to repeat the setup that gets there: walking to the last clip, reaching index 4 with the range set, or rating two clips. The existing tests already end in exactly the state the new checks need. Adding the checks to those tests keeps each behaviour in one place and avoids walking the whole list twice in the browsing case.

Everything the new lines call is already used in this class in the same way: `click`, `art`, `waitFor`, `ids()`, `VideoCache.currentIndex`, `idAt`, `itemById(...).isReady()`, `backend.score`, `ShadowToast`, `ShadowAlertDialog`, `shadowOf(player).getNextStartedActivity()` and `getParcelableExtra`. No new import is needed. I compare dialogs with `assertEquals` for sameness and `assertFalse(second == ad)` for difference, which avoids importing `assertNotSame`.

The class header comment lists what the tests cover, so I extend it to name the walk back, the window moving in both directions, ratings holding on revisit, sharing of whichever clip is on screen, and the ad counter over more than one cycle. No existing assertion is removed or loosened. The first share link check keeps its exact literal, and the browsing test's earlier checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the player's controls against the local backend's clip list. It covers browsing to both
- * ends of a list that grows by pages, the prefetch window set by Config.cacheRange, playback
- * control by touch and lifecycle, one rating per clip, sharing, external links and the ad counter.
+ * ends of a list that grows by pages and back again, the prefetch window set by Config.cacheRange
+ * as it moves both ways, playback control by touch and lifecycle, one rating per clip that holds
+ * when the player returns to it, sharing of whichever clip is on screen, external links and the
+ * ad counter over more than one cycle.
  * Whenever a step lands on a clip whose files are not ready, the test waits on the player's
  * loading flag. The ids helper snapshots the normal list so tests can check it for repeats and
  * dropped clips.
@@ -96,6 +98,26 @@
         assertEquals(R.drawable.btn_arrow22, art(player, R.id.imageViewRight));
         click(player, R.id.imageViewRight);
         assertEquals("This is the last video !", ShadowToast.getTextOfLatestToast());
+
+        // Walking back leaves the list as it is, so the snapshot taken at the last clip must match
+        // the one taken at the first.
+        List<Integer> atEnd = ids();
+        click(player, R.id.imageViewLeft);
+        waitFor(() -> !player.loading);
+        // One step back from the last clip restores the right arrow's normal art.
+        assertEquals(R.drawable.btn_arrow21, art(player, R.id.imageViewRight));
+        assertEquals(R.drawable.btn_arrow11, art(player, R.id.imageViewLeft));
+        // Clips left behind may have lost their files, so every step back waits for loading too.
+        while (VideoCache.currentIndex(CacheMode.MODE01_NORMAL) > 0) {
+            click(player, R.id.imageViewLeft);
+            waitFor(() -> !player.loading);
+        }
+        assertEquals(R.drawable.btn_arrow12, art(player, R.id.imageViewLeft));
+        assertEquals(R.drawable.btn_arrow21, art(player, R.id.imageViewRight));
+        // The latest toast was the last-video one, so this shows the first-video toast again.
+        click(player, R.id.imageViewLeft);
+        assertEquals("This is the first video !", ShadowToast.getTextOfLatestToast());
+        assertEquals(atEnd, ids());
     }
 
     @Test
@@ -131,6 +153,16 @@
         assertFalse(new File(folder, ahead + ".video").exists());
         assertFalse(new File(folder, ahead + ".avatar").exists());
         assertFalse(new File(folder, VideoCache.idAt(CacheMode.MODE01_NORMAL, 0) + ".video").exists());
+
+        // Stepping right again returns to index 4, where index 6 is two steps away and is fetched
+        // once more, while index 7 and index 1, three steps away, stay without files.
+        click(player, R.id.imageViewRight);
+        waitFor(() -> !player.loading);
+        waitFor(() -> VideoCache.itemById(CacheMode.MODE01_NORMAL, ahead).isReady());
+        assertTrue(new File(folder, ahead + ".video").exists());
+        assertTrue(new File(folder, ahead + ".avatar").exists());
+        assertFalse(new File(folder, VideoCache.idAt(CacheMode.MODE01_NORMAL, 7) + ".video").exists());
+        assertFalse(new File(folder, VideoCache.idAt(CacheMode.MODE01_NORMAL, 1) + ".video").exists());
     }
 
     @Test
@@ -186,6 +218,29 @@
         assertEquals("Vine disliked !", ShadowToast.getTextOfLatestToast());
         waitFor(() -> backend.score(2) == -1);
         assertEquals(1, backend.score(1));
+
+        // Returning to a rated clip does not reopen it: both buttons are still refused.
+        click(player, R.id.imageViewLeft);
+        waitFor(() -> !player.loading);
+        click(player, R.id.imageViewLike);
+        assertEquals("Already rated !", ShadowToast.getTextOfLatestToast());
+        click(player, R.id.imageViewDislike);
+        assertEquals("Already rated !", ShadowToast.getTextOfLatestToast());
+        click(player, R.id.imageViewRight);
+        waitFor(() -> !player.loading);
+        click(player, R.id.imageViewLike);
+        assertEquals("Already rated !", ShadowToast.getTextOfLatestToast());
+
+        // Rating a fresh clip and waiting for its score flushes the background requests, so the
+        // unchanged scores below show that no refused tap reached the backend.
+        click(player, R.id.imageViewRight);
+        waitFor(() -> !player.loading);
+        int third = VideoCache.idAt(CacheMode.MODE01_NORMAL, 2);
+        click(player, R.id.imageViewLike);
+        assertEquals("Vine liked", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> backend.score(third) == 1);
+        assertEquals(1, backend.score(1));
+        assertEquals(-1, backend.score(2));
     }
 
     @Test
@@ -201,7 +256,19 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Cat meets cucumber", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the clip's page link, ending in its id, 1.
-        assertEquals("http://www.clipindex.example/clip/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("http://www.clipindex.example/clip/1", link);
+
+        // Sharing follows the clip on screen: after one step the link ends in the id at index 1.
+        click(player, R.id.imageViewRight);
+        click(player, R.id.imageViewShare);
+        Intent nextChooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser.getAction());
+        Intent nextSend = nextChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, nextSend.getAction());
+        assertEquals("text/plain", nextSend.getType());
+        String prefix = link.substring(0, link.lastIndexOf('/') + 1);
+        assertEquals(prefix + VideoCache.idAt(CacheMode.MODE01_NORMAL, 1), nextSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -257,6 +324,24 @@
         assertEquals("Ad", shadowOf(ad).getTitle().toString());
         // The counter restarts at 0 once the ad is shown.
         assertEquals(0, Config.clipsSinceAd);
+
+        // After the ad is closed, counting starts again and the next step shows no new dialog.
+        ad.dismiss();
+        assertFalse(ad.isShowing());
+        click(player, R.id.imageViewRight);
+        waitFor(() -> !player.loading);
+        assertEquals(1, Config.clipsSinceAd);
+        assertEquals(ad, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Forty clips after the last ad, another one appears and the counter resets again.
+        Config.clipsSinceAd = 39;
+        click(player, R.id.imageViewRight);
+        waitFor(() -> !player.loading);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(second == ad);
+        assertTrue(second.isShowing());
+        assertEquals("Ad", shadowOf(second).getTitle().toString());
+        assertEquals(0, Config.clipsSinceAd);
     }
 
 }
